When an animation is downloaded again, the copy of its JSON that is already installed is deleted before the new one is copied into place. If that copy then fails, the user loses an animation that worked a moment earlier. The sub-task can also report COMPLETED although no JSON was installed.

Please make the installation all-or-nothing. After a failure, the previously installed JSON must still be there, unchanged. COMPLETED must mean that the full new JSON is in place. A missing or incomplete JSON must end in ERROR, with no partial file left in the effects folder.

The weak point is the last stage of onComplete, where the animation's JSON goes from the extracted folder into the effects folder under the app files directory. The present code works out the target ff, deletes it if it exists, and only then calls AppUtils.copyFile(jsonFile, ff). From the delete until the copy finishes there is no usable JSON for that animation. Anything that goes wrong in that window costs the user the version they already had.

There is a second gap just below. After the copy, the code checks ff.exists(), but it uses the answer only to decide whether to delete the extracted jsonFile. Whatever the answer is, control goes on to super.onComplete(). The comment there says that COMPLETED means the JSON is installed, yet the code enforces this only when copyFile throws. If the copy gives up quietly, the sub-task still completes. The results of directory.mkdirs() are dropped in the same way.

Take an animation named fire whose installed fire.json is 4096 bytes, and a fresh archive whose JSON is 9000 bytes. Suppose storage fills up after 5000 bytes and copyFile throws. Today the 4096-byte file is already gone, a 5000-byte fragment probably sits under the name fire.json, and onError removes only the downloaded zip. With the new code the fragment is written to fire.json.new, the exception leads to onError, the fragment is deleted, and fire.json is still the 4096-byte file.

Now suppose the copy returns normally but writes nothing. Today ff.exists() is false, the extracted file is kept, and super.onComplete() runs, so a successful download is reported for an animation with no installed JSON. With the new code the staged file has length 0 against a source of 9000, installJson throws, and the existing catch block passes the exception to onError. The old fire.json stays usable in that case too.

The approach is to copy under a temporary name first and swap it in with a rename. I keep the staged file in the same directory as the target, because a rename within one directory stays on one file system and does not turn into another copy. On Android, File.renameTo replaces an existing destination in a single step, so there is no moment without a valid fire.json. If it returns false, the target has not been touched, and I turn that false into an exception.

I considered keeping the present order and adding a backup: move the old file aside, copy, and move it back on failure. That needs a restore path which can itself fail, and if the process dies halfway, the only good copy sits under a name nobody reads. Staging the new file has the opposite property: if the process dies, what is left over is the unfinished file, and the installed one is intact. Merely moving ff.delete() to after the copy is no option either, since the copy writes to that same path.

Before staging, installJson checks that the source is a regular file. An archive that lacks the expected JSON then fails at once with a clear message, instead of depending on how copyFile treats a missing input. It also makes sure the directory exists. The condition tests isDirectory() again after a failed mkdirs(), because mkdirs() returns false when another task has just created the same folder, and that is no error.

A staged file from an earlier run that was killed may still be around. I delete it before copying and fail if it cannot be deleted; otherwise the length comparison could be made against stale content. After the copy I compare staged.length() with source.length(). This rests on copyFile copying bytes one for one, which its name suggests but which should be checked. I do not compare contents, because a short write is the realistic failure here and the length catches it.

onError has to clean up as well. It already deletes the downloaded zip, and it is the single place all failures pass through, so removing the staged file belongs there. The base class probably also calls it for plain download failures, when nothing has been staged; File.delete() then just returns false. Both installJson and onError need the same path, so I derive it in one small helper, from another helper that gives the installed location. That keeps the two from drifting apart.

The temporary name is the final name plus .new, so fire gives fire.json.new. Because the suffix comes after .json, code that picks animations by a .json ending would not take an unfinished file for a real one. Whether anything lists that folder at all still has to be checked, but this ordering is the safer choice. The installed name and folder stay as they are, so data from earlier installs remains valid. The extracted JSON is still removed only after the installation has succeeded.

For callers the constructor does not change. The editor presenter, the control panel and the test activity all build the task with an animation, an observer and a boolean, and they go on doing so. What they can notice is that a download which used to end as COMPLETED without a full JSON now ends as ERROR. That is the purpose of the work. I declare installJson with throws Exception because the surrounding catch already takes Exception, and I do not want to assume which checked types copyFile declares.

Tests should pin down four cases. A first install puts fire.json in place and leaves no fire.json.new. A reinstall replaces the old content. An archive without the JSON ends in ERROR and leaves an earlier fire.json byte for byte the same. A leftover fire.json.new from an interrupted run does not stop the next install and never ends up as the installed content. A failing rename is harder to provoke, but making the target path a non-empty directory should do it, and the expected result is ERROR with the staged file removed.

@@ -2,9 +2,11 @@
  * Downloads one animation as a zip and installs it into the effects directory. createSubTasks runs
  * from the base constructor and yields at most one sub-task. When that download finishes,
  * AnimationSubTask.onComplete unzips the archive, adds a no-media marker to the extracted folder,
- * and moves the animation's JSON file into an effects folder under the app files directory. The
- * sub-task becomes COMPLETED only after all those steps succeed; any exception goes to onError,
- * which marks it ERROR and deletes the downloaded file.
+ * and installs the animation's JSON file into an effects folder under the app files directory. The
+ * JSON is first copied under a temporary name and then renamed over the installed one, so a failed
+ * install leaves the previous JSON as it was. The sub-task becomes COMPLETED only after all those
+ * steps succeed; any exception goes to onError, which marks it ERROR and deletes the downloaded
+ * file and any unfinished JSON copy.
  */
 package com.cysavik.service.download.tasks;
 
@@ -16,9 +18,13 @@
 import com.cysavik.util.ResultObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class AnimationDownloadTask extends BaseDownloadTask<Animation> {
+
+    // Appended after ".json", so an unfinished copy never carries the ending of an installed one.
+    private static final String STAGED_SUFFIX = ".new";
 
     public AnimationDownloadTask(Animation item, ResultObserver<Integer> subscriber, boolean showNotification) {
         super(item, subscriber, NOTIFICATION_TYPE.TYPE_ANIMATION, showNotification);
@@ -57,6 +63,16 @@
             super(taskId, src, dest, item);
         }
 
+        // The installed JSON is <files dir>/effects/<name>.json.
+        private File installedJson() {
+            return new File(FileUtils.getFilesDirPath() + "/effects/", item.getName() + ".json");
+        }
+
+        // The staged copy sits next to the installed JSON, so that a rename can swap it in.
+        private File stagedJson() {
+            return new File(installedJson().getPath() + STAGED_SUFFIX);
+        }
+
         @Override
         public final void onComplete() {
             File fromFile = new File(destUrl.getPath());
@@ -70,23 +86,7 @@
                 // The archive is expected to hold a folder named after the animation containing
                 // <name>.json, e.g. effects/fire/fire.json for an animation named fire.
                 File jsonFile = new File((toDir + "/" + item.getName()), item.getName() + ".json");
-                File directory = new File(FileUtils.getFilesDirPath() + "/effects/");
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                // The target is <files dir>/effects/<name>.json; an older copy is deleted first so
-                // the new copy replaces it.
-                File ff = new File(directory, item.getName() + ".json");
-                directory.mkdirs();
-                if (ff.exists()) {
-                    ff.delete();
-                }
-                AppUtils.copyFile(jsonFile, ff);
-                // The extracted JSON is removed only once the copy exists, so a failed copy leaves
-                // the original in place.
-                if (ff.exists()) {
-                    jsonFile.delete();
-                }
+                installJson(jsonFile);
                 // Reached only after every step above succeeded, so COMPLETED means the JSON is
                 // installed.
                 super.onComplete();
@@ -96,12 +96,43 @@
             }
         }
 
+        // Either replaces the installed JSON with a full copy of source or throws and leaves the
+        // installed JSON untouched.
+        private void installJson(File source) throws Exception {
+            if (!source.isFile()) {
+                throw new IOException("Animation JSON not found: " + source);
+            }
+            File target = installedJson();
+            File staged = stagedJson();
+            File directory = target.getParentFile();
+            // mkdirs also returns false when another task has just created the folder.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create directory: " + directory);
+            }
+            // A staged file can be left from an interrupted run.
+            if (staged.exists() && !staged.delete()) {
+                throw new IOException("Cannot delete stale file: " + staged);
+            }
+            AppUtils.copyFile(source, staged);
+            if (staged.length() != source.length()) {
+                throw new IOException("Incomplete copy of animation JSON: " + staged);
+            }
+            // The rename replaces an older JSON in one step.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot install animation JSON: " + target);
+            }
+            // The extracted JSON is removed only once the new one is installed.
+            source.delete();
+        }
+
         @Override
         public final void onError(Throwable throwable) {
             super.onError(throwable);
             // destUrl was parsed from a plain file path, so its string form is that path and this
             // removes the downloaded zip.
             new File(destUrl.toString()).delete();
+            // Does nothing when the failure came before the JSON was staged.
+            stagedJson().delete();
         }
 
     }
